On the main settings screen, many rows do nothing on click except open another screen, sometimes after one plain click event. Each of them still has its own private method, and some rows only pass through a second method. To learn what a row does, a maintainer must jump from the key list to a handler elsewhere in the class. Make the key list itself say what these simple rows open and which event they report, without the repeated boilerplate. Every row must keep its key, its destination, its event id and the order of reporting and opening.

The map filled in initItemClickActionMap is the table of contents for this screen: a key on the left, an action on the right. Today the right side is always a reference to a private method, so the table gives a name and little else. To find out what "font_setting" does, I have to go to onFontSettingClick, which reports event 138 and starts FontSettingActivity. That is two facts, and both would fit in the table.

Fourteen of the handlers behind these entries fall into three simple shapes. Six of them contain a single startActivity call with a class: notification push, appearance, browsing, home page, download and toolbar style. Five report one event with a null payload and then start a class: search engine, advanced settings, about, clean history and font. Three only forward to another method: onFeedBackClicked calls onFeedBackIssueClick, onHelpServiceClicked calls onHelpServiceIssueClick, and onRestoreDefaultSettingClicked calls showResetDialog.

The cost is mostly in reading and in small drift. The five reporting handlers already differ in layout for no reason: three break EventReporter, getInstance and reportEvent over three lines, one uses two lines, and one fits the whole call on one. Nothing in behaviour explains that. A reader still has to compare them to be sure that they are the same, and whoever adds another row has to pick one of the variants to copy.

For the reporting shape I want one private method, reportAndStart, which takes the event id and the activity class. It calls reportEvent with that id and null, and then calls startActivity on mUiChangeViewModel with the class. That is the sequence the five bodies have now, so event first and screen second stays fixed in one place. The comment saying that the click is reported before the screen is started moves there, because the order now lives there.

For the six plain rows I do not add a second helper. The entry becomes a lambda that calls mUiChangeViewModel.startActivity with the class directly. A wrapper around one call would only bring back the kind of indirection I am trying to get rid of. These entries are a little long, so I break them after the arrow to keep the line length reasonable.

For the three forwarding rows the entry can refer to the final method itself. "q_and_s" points to onFeedBackIssueClick, "help_and_service" to onHelpServiceIssueClick and "restore_default_setting" to showResetDialog. The forwarders call these with no arguments and do nothing before or after, so skipping them changes nothing that happens on a click.

Another option is a pair of registration helpers that take the key, the class and perhaps an event id, and put the entry into the map themselves. I decide against it for two reasons. The table would then mix put calls with helper calls, which makes it harder to scan. The class literals would also be evaluated while the map is being filled, whereas today each one is reached only when its handler runs. With a lambda in the entry, the literal stays inside the body and is still reached only on a click.

The same laziness matters for mUiChangeViewModel. A lambda in an instance method captures this and reads the field when it runs, just as the method bodies do now. Filling the map therefore does not need the field any earlier than before.

Two concrete rows show the equivalence. For the key "about", the present action is onAboutClicked, which reports 144 with null and then starts AboutActivity. Afterwards the action is a lambda that calls reportAndStart(144, AboutActivity.class), and that reports 144 with null and then starts AboutActivity. For "setting_download", the present action starts DownloadSettingsActivity and reports nothing; the new lambda makes the same single call and still reports nothing. I do not want to give the plain rows an event just because a helper for reporting now exists.

Some rows must keep their own methods. The website password handler reports two events for one click, as its comment says, so it does not fit a helper that sends one id with a null payload. The site setting row is reported with type "0", so it has a payload as well. The sync row logs and has a condition to explain, and the app service row passes an intent along with the class. Stretching the helper with optional payloads and intents to cover these would make it harder to follow than the methods it replaces.

I also leave the privacy, dynamic info, third-party share and third-party SDK entries alone. They do not start an activity class through mUiChangeViewModel: they go through startCustomActivity and are told apart by a type number. Their method names are what gives such a number a meaning; a bare 12 in the table would say less than privacyStatementSummaryClick does. So the line I draw is this: an entry goes inline when its class name or target method already explains it.

The parameter type for the screen is Class<? extends Activity>. All five classes passed to it are activities and Activity is already in use in this class, so no import is needed. The existing calls hand class literals to startActivity, and a bounded Class argument should be accepted there in the same way; compiling will confirm it. The event id is an int, which matches the literals used today.

As for callers, every method that goes away is private, so no other class can call one at compile time. The settings activity obtains this model by its class, and so does a test of the screen layouts; neither depends on how the actions are written. The keys are what the view has to match, and I keep each string exactly as it is. The entries also stay in their present order, which makes the table easy to check row by row against the old one.

A test worth having drives the model through onItemClicked and looks at the outcome per key. For the five reporting rows it should pin the id and the class together: 137 with SearchEngineActivity, 138 with FontSettingActivity, 141 with AdvancedSettingsActivity, 142 with ClearHistoryDataActivity and 144 with AboutActivity, with the report coming first. For the six plain rows it should check the class and that no event goes out. The realistic mistake in this work is a swapped id or class while moving them into the table, and such a test would catch exactly that.

@@ -209,25 +209,31 @@
     private void initItemClickActionMap() {
         // Each key is the preference key the view passes to onItemClicked; adding a settings row
         // needs a matching entry here or its click only logs an error.
-        itemClickActionMap.put("search_engine", this::onSearchEngineClicked);
+        itemClickActionMap.put("search_engine", () -> reportAndStart(137, SearchEngineActivity.class));
         itemClickActionMap.put("website_password", this::onWebsitePasswordClicked);
-        itemClickActionMap.put("notification_push", this::onNotificationPushClicked);
-        itemClickActionMap.put("appearance_setting", this::onAppearanceSettingClicked);
-        itemClickActionMap.put("browsing_setting", this::onBrowsingSettingClicked);
-        itemClickActionMap.put("about", this::onAboutClicked);
-        itemClickActionMap.put("advanced_settings", this::onAdvancedSettingsClicked);
-        itemClickActionMap.put("q_and_s", this::onFeedBackClicked);
-        itemClickActionMap.put("help_and_service", this::onHelpServiceClicked);
-        itemClickActionMap.put("homepage_setting", this::onHomepageSettingClicked);
+        itemClickActionMap.put("notification_push", () ->
+                mUiChangeViewModel.startActivity(NotificationPushActivity.class));
+        itemClickActionMap.put("appearance_setting", () ->
+                mUiChangeViewModel.startActivity(BrowserStyleSettingActivity.class));
+        itemClickActionMap.put("browsing_setting", () ->
+                mUiChangeViewModel.startActivity(BrowsingSettingActivity.class));
+        itemClickActionMap.put("about", () -> reportAndStart(144, AboutActivity.class));
+        itemClickActionMap.put("advanced_settings", () -> reportAndStart(141, AdvancedSettingsActivity.class));
+        itemClickActionMap.put("q_and_s", this::onFeedBackIssueClick);
+        itemClickActionMap.put("help_and_service", this::onHelpServiceIssueClick);
+        itemClickActionMap.put("homepage_setting", () ->
+                mUiChangeViewModel.startActivity(HomePageSettingsActivity.class));
         itemClickActionMap.put("check_update", this::onCheckUpdateClicked);
-        itemClickActionMap.put("restore_default_setting", this::onRestoreDefaultSettingClicked);
+        itemClickActionMap.put("restore_default_setting", this::showResetDialog);
         itemClickActionMap.put("site_setting", this::onSiteSettingClicked);
-        itemClickActionMap.put("clean_history", this::onCleanHistoryClicked);
+        itemClickActionMap.put("clean_history", () -> reportAndStart(142, ClearHistoryDataActivity.class));
         itemClickActionMap.put("disable_service", this::onDisableServiceClicked);
-        itemClickActionMap.put("setting_download", this::onDownloadSettingClick);
+        itemClickActionMap.put("setting_download", () ->
+                mUiChangeViewModel.startActivity(DownloadSettingsActivity.class));
         itemClickActionMap.put("app_service_setting", this::onAppServiceSettingClicked);
-        itemClickActionMap.put("toolbar_style_setting", this::onToolBarStyleSettingClicked);
-        itemClickActionMap.put("font_setting", this::onFontSettingClick);
+        itemClickActionMap.put("toolbar_style_setting", () ->
+                mUiChangeViewModel.startActivity(ToolbarStyleSettingActivity.class));
+        itemClickActionMap.put("font_setting", () -> reportAndStart(138, FontSettingActivity.class));
         itemClickActionMap.put("sync_setting", this::onSyncSettingClick);
         itemClickActionMap.put("application_center", this::onApplicationCenterClick);
         itemClickActionMap.put("third_sdk_layout", this::thirdSdkClick);
@@ -486,26 +492,16 @@
                 && !ServiceModeManager.getInstance().isTrialMode();
     }
 
-    private void onAdvancedSettingsClicked() {
-        // Each click reports its own event id before the screen is started.
-        EventReporter
-                .getInstance()
-                .reportEvent(141, null);
-        mUiChangeViewModel.startActivity(AdvancedSettingsActivity.class);
-    }
-
-    private void onAboutClicked() {
-        EventReporter
-                .getInstance()
-                .reportEvent(144, null);
-        mUiChangeViewModel.startActivity(AboutActivity.class);
-    }
-
-    private void onSearchEngineClicked() {
-        EventReporter
-                .getInstance()
-                .reportEvent(137, null);
-        mUiChangeViewModel.startActivity(SearchEngineActivity.class);
+    /**
+     * Handles the rows whose click only reports a plain event and opens a screen.
+     *
+     * @param eventId id of the click event, reported without extra data
+     * @param screen activity to open
+     */
+    private void reportAndStart(int eventId, Class<? extends Activity> screen) {
+        // The click is reported before the screen is started.
+        EventReporter.getInstance().reportEvent(eventId, null);
+        mUiChangeViewModel.startActivity(screen);
     }
 
     private void onWebsitePasswordClicked() {
@@ -521,34 +517,6 @@
         mUiChangeViewModel.startActivity(PasswordManagerActivity.class);
     }
 
-    private void onNotificationPushClicked() {
-        mUiChangeViewModel.startActivity(NotificationPushActivity.class);
-    }
-
-    private void onAppearanceSettingClicked() {
-        mUiChangeViewModel.startActivity(BrowserStyleSettingActivity.class);
-    }
-
-    private void onBrowsingSettingClicked() {
-        mUiChangeViewModel.startActivity(BrowsingSettingActivity.class);
-    }
-
-    private void onFeedBackClicked() {
-        onFeedBackIssueClick();
-    }
-
-    private void onHelpServiceClicked() {
-        onHelpServiceIssueClick();
-    }
-
-    private void onHomepageSettingClicked() {
-        mUiChangeViewModel.startActivity(HomePageSettingsActivity.class);
-    }
-
-    private void onRestoreDefaultSettingClicked() {
-        showResetDialog();
-    }
-
     private void privacyStatementSummaryClick() {
         // Privacy statement summary, dynamic info list, third-party share and third-party SDK
         // entries all open the same custom activity, told apart only by the type number passed.
@@ -590,12 +558,6 @@
         CustomActivityUtils.start(getApplication(), type);
     }
 
-    private void onCleanHistoryClicked() {
-        // The clear history screen is started after its click event is reported.
-        EventReporter.getInstance().reportEvent(142, null);
-        mUiChangeViewModel.startActivity(ClearHistoryDataActivity.class);
-    }
-
     private void onSiteSettingClicked() {
         // The site setting click is reported with type "0" before the screen opens.
         EventReporter.getInstance().reportEvent(432,
@@ -640,10 +602,6 @@
         disableService.setValue(true);
     }
 
-    private void onDownloadSettingClick() {
-        mUiChangeViewModel.startActivity(DownloadSettingsActivity.class);
-    }
-
     private void onAppServiceSettingClicked() {
         // The intent carries the current app service mode and a from value of 1 to the app service
         // setting screen.
@@ -652,16 +610,6 @@
                 BrowserPreferenceManager.getInstance().getAppServiceMode());
         intent.putExtra("com.huawei.browser.appservice.setting.from", 1);
         mUiChangeViewModel.startActivity(AppServiceSettingActivity.class, intent);
-    }
-
-    private void onToolBarStyleSettingClicked() {
-        mUiChangeViewModel.startActivity(ToolbarStyleSettingActivity.class);
-    }
-
-    private void onFontSettingClick() {
-        EventReporter.getInstance()
-                .reportEvent(138, null);
-        mUiChangeViewModel.startActivity(FontSettingActivity.class);
     }
 
     private void onSyncSettingClick() {
